The rolling enemy only stops a roll when it hits a ledge or a wall, or when playerDetected is set, and nothing in its own update raises that flag. On an open platform it therefore rolls back and forth between edges forever, with dust at every turn and a looping roll sound. A roll should end on its own after a time limit. It should then go through the same roll-stop, recovery and turn-to-player sequence that playerDetected already triggers. A stopped roll must not leave a pending wall hit behind. The limit should be adjustable per enemy.

In mode 0 this enemy idles, waits for alertTimer, plays ROLL_START and then sits in ROLL. While ROLL is current, updateSubclass calls updateFacingAnimation and turnAround(maxHealthValue) on every update. The class header describes this as rolling and "turning at edges with dust and a roll sound". The roll itself has only two ways out. One is the check that plays ROLL_STOP when playerDetected is set and no impact is running. The other is the rolling branch of handleTurnAndJump, which fires when checkEdgeAhead reports a ledge or handleCollision reports a wall, and switches to WALL_HIT.

playerDetected looks like it is meant to stop the roll, but probably nothing inside this enemy ever raises it. Any setter would have to be outside this class. As a result, a roll that never meets a ledge polygon or one of the two wall IDs goes on with no end. The enemy keeps turning at edges and throwing dust. The roll sound keeps playing for as long as the enemy stays inside the paint rectangle. Nothing forces recovery, faceTowardPlayer or a fresh alert delay. That looks broken in play, and it also means the jump-over window never opens, because the enemy never reaches WALL_STUCK.

My fix is to give each roll a time budget. A new FrameTimer, rollTimer, starts when ROLL begins. When it expires before any impact, the roll ends exactly as it does today through playerDetected. The enemy plays ROLL_STOP once, starts recoveryTimer and alertTimer, and then follows the existing chain: ROLL_STOP completes into idle, recovery ends and the enemy turns to the player. I use a FrameTimer because the class already measures every pause with one, built in the constructor beside attackCooldown (7), recoveryTimer (3) and alertTimer (1). The default limit, MAX_ROLL_TIME, is 5 in the same units.

I considered two other ways to end the roll. One is to count turns inside turnAround. The other is to stop the roll when the player leaves detectRange. A turn count depends on platform width, and a wide platform would still give a very long roll. A range check would cut a roll off as soon as the player jumps away during ROLL_START, which feels wrong for a charger. A plain time limit is predictable, and it reuses machinery the class already has.

The two stop triggers share their effects, so I move them into one private stopRolling method instead of copying three lines. It stops rollTimer, plays ROLL_STOP with a loop count of 1, and starts recoveryTimer and alertTimer. It also clears wallHit. handleCollision sets that flag when the enemy touches a wall object. Today only the rolling impact path and the WALL_HIT completion clear it. If a roll stops while the flag is set, it stays set through idle. The next roll would then take the isRolling branch of handleTurnAndJump on its first rolling update and impact straight away, even if faceTowardPlayer has since turned the enemy away from the wall. If the enemy really is still touching the wall, handleCollision will probably set the flag again. This change is visible to anything that reads the public wallHit field after a playerDetected stop, and the task says so.

In the rolling branch I compute rollTimedOut as rollTimer.isActive() && rollTimer.tickAndCheckExpired(). The isActive test comes first because the existing recovery check tests isActive after ticking, which suggests that ticking a stopped timer may not report a clean false. With this order, a timer that has not been started is never ticked. The condition then becomes (playerDetected || rollTimedOut) && !isRecovering(), and both triggers call stopRolling. The timer ticks only inside the ROLL branch. It does not advance during ROLL_START, and it keeps advancing when the enemy leaves the paint rectangle. That is intended, because an off-screen roll should end too. The roll effects already stop through endAttack as soon as the frame is no longer ROLL.

Every other way a roll ends has to stop the timer, or a stale budget could carry over. In handleTurnAndJump the rolling branch stops rollTimer before spawnImpact. In die, rollTimer.stop() runs after endAttack. startRolling calls stop and then start, so a roll that was interrupted by HURT, which returns through setupMovement to idle without touching the timer, does not leave a half-spent budget for the next roll. I cannot stop the timer inside setupMovement, because the constructor calls setupMovement before any timer exists. _deallocateClass disposes rollTimer and nulls it in the same way it handles the other three timers.

The limit should be adjustable for individual enemies. That is why I add setMaxRollTime(int). It checks whether the current timer is active, disposes it, builds a new FrameTimer with the new value, and starts it again if the old one was running. The change then applies to a roll already in progress, with the full new limit counted from that moment. I leave the constructor's timer order alone and place rollTimer after alertTimer.start(), so the timers that exist today are built exactly as before.

Here is the first example, under the present lines. An enemy rolls on a flat platform that has no wall objects and no ledge polygon ahead. It turns at each edge, emits dust and keeps the roll sound going with no limit, and recoveryTimer never starts. Under the new lines, ROLL starts rollTimer. Once the timer reports expiry after its 5 units, the same update plays ROLL_STOP. It starts the 3-unit recoveryTimer and the 1-unit alertTimer, and the enemy goes idle when ROLL_STOP completes. When recovery ends it turns to the player, and it can roll again only once the alert delay has expired and the player is within detectRange.

Here is the second example. The enemy hits a wall 2 units into the roll. Today, handleTurnAndJump clears wallHit, plays the impact, sets velocity.y to -13 and pushes x back by 13.5 against facing. The new lines do all of that as well, and also stop rollTimer first. WALL_HIT, WALL_STUCK and WALL_EXIT then follow unchanged, and the next roll starts with a full 5-unit budget instead of the remaining 3.

There is one ordering case in a single update. If the timer expires on the same update where a wall or ledge is detected, the rolling branch runs first and calls stopRolling. handleTurnAndJump then sees neither ROLL nor WALL_HIT and does nothing. The timeout wins, and there is no impact or hop. A playerDetected stop already behaves this way today.

Tests should pin down the following. rollTimer is ticked only while ROLL is current. Its expiry plays ROLL_STOP once and starts both recoveryTimer and alertTimer. stopRolling leaves wallHit clear. An impact, a death and a new roll each stop or restart the timer, so a roll after a cut-short one gets the full limit. _deallocateClass leaves rollTimer null. setMaxRollTime keeps a running roll timed, and it leaves a stopped timer stopped.

Finally, the class header comment gains a sentence saying that a roll which meets neither a ledge nor a wall before its time limit plays roll stop and recovers. The handleTurnAndJump comment now says the impact stops rollTimer. The playerDetected comment in updateSubclass now covers both triggers.

@@ -3,8 +3,9 @@
  * mode 0 it idles facing the player. Once the player is within detectRange and alertTimer expires,
  * it plays roll start and then rolls, turning at edges with dust and a roll sound. Hitting a ledge
  * or a wall object triggers an impact, a hop and WALL_HIT. It then sits in WALL_STUCK until
- * attackCooldown expires, exits, flips and idles again. A jump-over can hurt it only while it is
- * stuck; at other times the collision is reported to the player.
+ * attackCooldown expires, exits, flips and idles again. A roll that meets neither before its time
+ * limit runs out plays roll stop instead, recovers and turns back to the player. A jump-over can
+ * hurt it only while it is stuck; at other times the collision is reported to the player.
  */
 package app.enemies;
 
@@ -55,6 +56,9 @@
         recoveryTimer = new FrameTimer(3);
         alertTimer = new FrameTimer(1);
         alertTimer.start();
+        // rollTimer bounds a single roll. It starts with ROLL and, if no ledge or wall has ended
+        // the roll first, its expiry plays ROLL_STOP just as playerDetected does.
+        rollTimer = new FrameTimer(MAX_ROLL_TIME);
         // The player distance, passed to isPlayerNear, within which an idle mode-0 enemy may start
         // a roll.
         detectRange=520;
@@ -63,6 +67,37 @@
 
     private void startRolling() {
         animation.play(Constants.ANIM_TIMED_ATTACK_ROLL, true, -1);
+        // Each roll gets its full time budget; stopping first also restarts a timer left running
+        // by a roll that a hurt reaction cut short.
+        rollTimer.stop();
+        rollTimer.start();
+    }
+
+    /**
+     * Ends a roll that did not hit anything, either because playerDetected is set or because
+     * rollTimer ran out. Plays ROLL_STOP once and starts the recovery and alert timers, so the
+     * enemy idles, turns to the player when recovery ends and waits on alertTimer before the next
+     * roll. A pending wallHit is cleared so it cannot trigger an impact as soon as that next roll
+     * begins.
+     */
+    private void stopRolling() {
+        rollTimer.stop();
+        wallHit = false;
+        animation.play(Constants.ANIM_TIMED_ATTACK_ROLL_STOP, false, 1);
+        recoveryTimer.start();
+        alertTimer.start();
+    }
+
+    /**
+     * Replaces the roll time limit. A roll already under way keeps running on a fresh timer with
+     * the new limit, so the change takes effect without waiting for the next roll.
+     */
+    public final void setMaxRollTime(int time) {
+        final boolean wasRunning = rollTimer.isActive();
+        rollTimer.dispose();
+        rollTimer = new FrameTimer(time);
+        if (wasRunning)
+            rollTimer.start();
     }
 
 
@@ -86,6 +121,14 @@
     public FrameTimer recoveryTimer;
     public FrameTimer attackCooldown;
     public FrameTimer alertTimer;
+    /**
+     * Ticks only while ROLL is current. Restarted by every new roll and stopped by each way a
+     * roll ends: its own expiry, a playerDetected stop, an impact or death.
+     */
+    public FrameTimer rollTimer;
+
+    // The longest a roll may last, in FrameTimer units, before it stops on its own.
+    private static final int MAX_ROLL_TIME = 5;
 
 
 
@@ -235,6 +278,8 @@
         // endAttack runs after the base death so no roll sound or effect outlives the enemy.
         super.die(aniId);
         endAttack();
+        // A roll cut short by death must not leave its time budget running.
+        rollTimer.stop();
     }
 
     @Override
@@ -305,6 +350,8 @@
         recoveryTimer=null;
         if(alertTimer!=null) alertTimer.dispose();
           alertTimer=null;
+        if(rollTimer!=null) rollTimer.dispose();
+        rollTimer=null;
        super._deallocateClass();
         isDeallocating21 = false;
     }
@@ -396,12 +443,12 @@
                     updateFacingAnimation();
                     turnAround(maxHealthValue);
 
-                    // When playerDetected is set and no impact is playing, the roll stops and both
-                    // the recovery and alert timers start.
-                    if (playerDetected && !isRecovering()) {
-                        animation.play(Constants.ANIM_TIMED_ATTACK_ROLL_STOP, false, 1);
-                        recoveryTimer.start();
-                        alertTimer.start();
+                    // When playerDetected is set, or rollTimer runs out before any impact, and no
+                    // impact is playing, the roll stops through stopRolling, which starts both the
+                    // recovery and alert timers. The timer is ticked only while it is running.
+                    final boolean rollTimedOut = rollTimer.isActive() && rollTimer.tickAndCheckExpired();
+                    if ((playerDetected || rollTimedOut) && !isRecovering()) {
+                        stopRolling();
                     }
                 } else if (attackStarted)
                     endAttack();
@@ -457,12 +504,14 @@
     }
 
     public final void handleTurnAndJump() {
-        // A rolling hit clears wallHit, plays the impact and sets vertical velocity to -13.
-        // spawnImpact switches to WALL_HIT, so the recovery branch runs in the same call and
-        // pushes x back by movementSpeed times 3, which is 13.5 against facing. The push repeats
-        // on later updates while WALL_HIT plays and onLedge or wallHit is set.
+        // A rolling hit clears wallHit, stops rollTimer, plays the impact and sets vertical
+        // velocity to -13. spawnImpact switches to WALL_HIT, so the recovery branch runs in the
+        // same call and pushes x back by movementSpeed times 3, which is 13.5 against facing. The
+        // push repeats on later updates while WALL_HIT plays and onLedge or wallHit is set.
         if (isRolling()) {
             wallHit=false;
+            // The impact ends the roll, so its time budget must not carry into WALL_HIT.
+            rollTimer.stop();
             spawnImpact();
             velocity.y=-13;
         }
